Voiding a group-member recognition record means filling in three fields: the void flag, the code of the person who voided it and the void date. Today each has its own setter, so it is easy to set the flag and forget the other two, and the marshalled record then shows a void with no one and no date. Callers should be able to record a voiding in a single step.

The bean keeps the voiding information in three separate string fields, zfbz1, zfrDm and zfrq1, each with its own plain setter. The comment on setZfbz1 already admits the gap: it only sets the flag, and zfrDm and zfrq1 stay as they are unless set separately. Nothing ties the three together. A caller that voids a record has to remember three calls in the right combination. Missing one produces XML where zfbz1 says the record is void but the officer or date is missing. The reverse can also happen, with an officer and date left over on a record whose flag was changed back.

I want a single method that takes the flag, the officer code and the date and stores all three. I call it setZfxx, following the file's habit of short pinyin-style field names. I considered a method that only takes the officer and date and fills in the flag itself. That would force me to hard-code the flag value. Nothing in this class fixes that value, so choosing one here would put a protocol decision into a plain data holder. Passing the flag in keeps the bean neutral and still removes the chance of updating only part of the set. I also leave the three existing setters alone. Other code and the ObjectFactory-created instances probably rely on the per-field setters, and they must keep working exactly as before.

The class uses XmlAccessType.FIELD, so JAXB binds the fields directly and ignores methods. A three-argument method is not a bean property anyway. The new method therefore does not change the propOrder, the element names or anything that goes on the wire. The method does no validation, in line with the rest of the bean: yxqq, yxqz and rdrq are stored as given, and the voiding fields will be too. If a caller passes null for one of them, the field simply takes null, the same as calling that field's single setter with null. The comment above setZfbz1 needs a small update so it still tells the truth and points readers to the combined method.

For example, take a fresh instance and call setZfbz1("Y") alone. zfbz1 becomes "Y" while zfrDm and zfrq1 keep whatever they held, so the marshalled element carries a flag with no officer or date. With setZfxx("Y", "24400000001", "2024-05-01"), zfbz1 is "Y", zfrDm is "24400000001" and zfrq1 is "2024-05-01" after the single call. Calling setZfxx again with different values replaces all three at once rather than leaving stale values behind.

A test should create the bean, call the combined method and check that each of the three getters returns the value passed in. It should then call the method a second time with other values and confirm that all three were replaced. A further check should marshal the object and confirm that the element order is unchanged: zfbz1, zfrDm and zfrq1 still come after lrrDm and before lrrq.

@@ -186,7 +186,8 @@
         return zfbz1;
     }
 
-    // Only sets the flag; zfrDm and zfrq1 stay as they are unless set separately.
+    // Only sets the flag; zfrDm and zfrq1 stay as they are unless set separately or together
+    // through setZfxx.
     public void setZfbz1(String zfbz1) {
         this.zfbz1 = zfbz1;
     }
@@ -204,6 +205,18 @@
     }
 
     public void setZfrq1(String zfrq1) {
+        this.zfrq1 = zfrq1;
+    }
+
+    /**
+     * 同时设置作废标志、作废人代码和作废日期
+     * Sets the void flag, the voiding officer code and the void date in one call, so the three
+     * void fields are always updated together. Values are stored as given, as with the single
+     * setters; nothing is checked or derived here.
+     */
+    public void setZfxx(String zfbz1, String zfrDm, String zfrq1) {
+        this.zfbz1 = zfbz1;
+        this.zfrDm = zfrDm;
         this.zfrq1 = zfrq1;
     }
 
